The music tests only pin half of the switch. They show that turning music off is saved across a restart and silences moves. They do not show that turning it back on is saved too, or that moves make sound again after that. Switching music off in the middle of a game is only checked after a restart, never within the same game. The tap sequences and the restart routine are also copied inline, which makes new cases tedious to write. Please cover the missing cases and make the repeated steps easy to reuse.

The file drives the app through real taps. A game is opened by tapping home row 3. A red pawn is moved by tapping (34, 427) and then (34, 376). The options menu is opened with (350, 665), and its music row is at (200, 243). Sound is counted through the shadow SoundPool's played list. The long test starts the activity with a media info provider so the shadow player can play, and switches music off. It then tears the activity down and resets the statics the way a new process would. It checks that the saved "off" wins over the true defaults, that a move plays nothing, and that tapping the music row again switches music on and resumes the player.

The gaps are in what that test stops short of. It ends right after switching music back on. Nothing checks that "on" is written back to storage, or that a move is audible again afterwards. A bug where the switch saves only when turning off, or where the sound manager's flag flips but moves stay silent, would pass everything here. The only check that music off silences moves also sits behind a restart. A game where the flag changes mid-session but the sound path reads a stale value would slip through too.

Adding these cases inline would mean copying the same four kinds of block again: the two pawn taps, the two menu taps, the provider and player setup, and the destroy-and-reset routine. So I first pull those into small static helpers next to tap, twoPlayers and played. movePawn does the select and go taps. toggleMusic opens the menu and taps the music row. startFresh installs the media info provider, clears MusicPlayer.player and sets SoundManager.musicEnabled and MusicPlayer.musicOn to true before setup. restart pauses, stops and destroys the controller and then calls startFresh. The inline comments on the coordinates move into the helpers, so the meaning of each tap stays written down in one place.

One change in behaviour is deliberate. The long test used to clear only the player before its first start and left musicEnabled at whatever an earlier test had set. Since JUnit statics survive between test methods, that start depended on the order of the tests. startFresh resets both flags on every start, first starts included. That matches the test's own note that a new process starts with the fields' defaults. Its comment about the restore winning over "the true defaults set just above" now has to name restart instead, and I reword it.

I considered checking "sound comes back" inside the long test, since that test already ends with music on. But after the red pawn moves, it is probably black's turn in two-player mode. A second red move from known coordinates would then be refused, and I would have to guess board geometry for a black piece. I avoid that. Instead, the new saved-on test restarts once more and moves the same red pawn in a fresh game, using only coordinates the file already trusts.

That new test switches music off and restarts, then checks musicEnabled is false. It switches music on in the second game, checks it is true, and restarts again. The restart puts true into the fields, so a true reading after it looks weak at first. It is not, because the stored value at that point would still be "off" if turning on were not saved. The restore would then make it false. After the second restart I also assert that the player is playing. Then I clear the played list, move the pawn and expect 2. The first test already shows that figure: one sound for selecting and one for moving.

The second new test stays in one game. It starts fresh, opens two players, toggles music off and asserts the flag is false. Then it clears the played list and moves the pawn, expecting 0. This relies on the options menu closing after the music row is chosen, so the following taps reach the board. That is probably how the menu behaves, since choosing a row in such menus normally dismisses them, but it still has to be checked against the game view. At the end it toggles music back on and asserts it. That leaves SoundManager.musicEnabled true for whatever test runs next, and it also checks that the switch works in both directions within a single game.

Take the same pawn move as an example. Today, with music on it yields 2 played sounds, and after an off-then-restart it yields 0. With the new cases, off then on then restart yields 2 again, and off mid-game yields 0 without any restart. The player state follows. It is not playing after the off restart, and it is playing after the on restart.

Clearing the played list right before each movePawn call stays part of every case. Starting the activity or opening the game may itself play sounds, and only the taps under test should count. played still reads playedSounds by reflection and is unchanged. aMovePlaysItsSound keeps using setupActivity and only swaps its two taps for movePawn, so its check of 2 is untouched. No import changes are needed. ActivityController, Robolectric and ShadowMediaPlayer are already imported, and the helpers call nothing the file did not call before.

No check is loosened. Every existing assertion stays, with the same expected values and in the same order. The long test's name and header comment remain accurate. Each test still clears the played list before the taps that are counted. The two new tests cover the saved "on" state and the mid-game "off" state.

@@ -47,49 +47,102 @@
 		return ReflectionHelpers.getField(shadowOf(SoundManager.getInstance(activity).pool), "playedSounds");
 	}
 
+	/** Taps the red pawn, then the point one step ahead of it. */
+	static void movePawn(View game) {
+		tap(game, 34, 427); // red pawn: select
+		tap(game, 34, 376); // one step forward: go
+	}
+
+	/** Opens the game screen's options menu and taps its music row. */
+	static void toggleMusic(View game) {
+		tap(game, 350, 665); // menu button
+		tap(game, 200, 243); // music row
+	}
+
+	/**
+	 * Starts HomeActivity as a new process would: no player and the fields' true defaults. Every
+	 * data source gets a 1000 ms duration and no preparation delay, so the shadow player can
+	 * prepare and play.
+	 */
+	static ActivityController<HomeActivity> startFresh() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		MusicPlayer.player = null;
+		SoundManager.musicEnabled = MusicPlayer.musicOn = true;
+		return Robolectric.buildActivity(HomeActivity.class).setup();
+	}
+
+	/** Destroys the activity and starts a new one; only what was saved carries over. */
+	static ActivityController<HomeActivity> restart(ActivityController<HomeActivity> c) {
+		c.pause().stop().destroy();
+		return startFresh();
+	}
+
 	@Test
 	public void aMovePlaysItsSound() {
 		HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
 		View game = twoPlayers(activity);
 		shadowOf(SoundManager.getInstance(activity).pool).clearPlayed();
-		tap(game, 34, 427); // red pawn: select
-		tap(game, 34, 376); // one step forward: go
+		movePawn(game);
 		// Selecting the pawn and moving it each play a sound, two in all.
 		assertEquals(2, played(activity).size());
 	}
 
 	@Test
 	public void musicSwitchIsSavedShownAfterRestartAndFollowedBySound() {
-		// Every data source gets a 1000 ms duration and no preparation delay, so the shadow player
-		// can prepare and play.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// Cleared so that setup makes a new player instead of reusing one from an earlier test.
-		MusicPlayer.player = null;
-		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+		// A fresh start makes a new player instead of reusing one from an earlier test.
+		ActivityController<HomeActivity> c = startFresh();
 		assertTrue(MusicPlayer.player.isPlaying());
 		View game = twoPlayers(c.get());
-		tap(game, 350, 665); // menu button
-		tap(game, 200, 243); // music row
+		toggleMusic(game);
 		assertFalse(SoundManager.musicEnabled);
 		assertFalse(MusicPlayer.player.isPlaying());
-		c.pause().stop().destroy();
-		// a new process starts with the fields' defaults and no player
-		MusicPlayer.player = null;
-		SoundManager.musicEnabled = MusicPlayer.musicOn = true;
-		c = Robolectric.buildActivity(HomeActivity.class).setup();
+		c = restart(c);
 		// The switch was saved as off, and the new start restores it over the true defaults set
-		// just above.
+		// by restart.
 		assertFalse(SoundManager.musicEnabled);
 		assertFalse(MusicPlayer.player.isPlaying());
 		game = twoPlayers(c.get());
 		shadowOf(SoundManager.getInstance(c.get()).pool).clearPlayed();
-		tap(game, 34, 427);
-		tap(game, 34, 376);
+		movePawn(game);
 		// With music off, the same move plays no sound.
 		assertEquals(0, played(c.get()).size());
-		tap(game, 350, 665);
 		// Tapping the music row again turns music back on, and the player resumes.
-		tap(game, 200, 243);
+		toggleMusic(game);
+		assertTrue(SoundManager.musicEnabled);
+		assertTrue(MusicPlayer.player.isPlaying());
+	}
+
+	@Test
+	public void musicTurnedBackOnIsSavedAndMovesSoundAgain() {
+		ActivityController<HomeActivity> c = startFresh();
+		toggleMusic(twoPlayers(c.get())); // off
+		c = restart(c);
+		assertFalse(SoundManager.musicEnabled);
+		toggleMusic(twoPlayers(c.get())); // back on
+		assertTrue(SoundManager.musicEnabled);
+		c = restart(c);
+		// Had turning on not been saved, the stored off would win over the defaults here.
+		assertTrue(SoundManager.musicEnabled);
+		assertTrue(MusicPlayer.player.isPlaying());
+		View game = twoPlayers(c.get());
+		shadowOf(SoundManager.getInstance(c.get()).pool).clearPlayed();
+		movePawn(game);
+		// With music on again, the move sounds as it does on a first start.
+		assertEquals(2, played(c.get()).size());
+	}
+
+	@Test
+	public void switchingMusicOffMidGameSilencesTheNextMove() {
+		ActivityController<HomeActivity> c = startFresh();
+		View game = twoPlayers(c.get());
+		toggleMusic(game);
+		assertFalse(SoundManager.musicEnabled);
+		assertFalse(MusicPlayer.player.isPlaying());
+		shadowOf(SoundManager.getInstance(c.get()).pool).clearPlayed();
+		movePawn(game);
+		// No restart in between: the switch takes effect in the game that is running.
+		assertEquals(0, played(c.get()).size());
+		toggleMusic(game);
 		assertTrue(SoundManager.musicEnabled);
 		assertTrue(MusicPlayer.player.isPlaying());
 	}
